Pronunciations that use the extended ARPAbet codes cannot be played. Codes such as AX and AXR (reduced vowels), EL, EM and EN (syllabic consonants), DX and NX (flaps) and WH have no entry in the phoneme sound table, so looking them up throws. A single such phoneme is enough to stop a whole word's phonemes from being played. These codes should play the recording of the closest standard phoneme, such as AH for AX and L for EL. Every phoneme that resolves today should keep its current sound. Codes that have no sensible equivalent should still throw.

Today getPhonemeSoundId normalizes its argument in three steps. It trims it, upper-cases it with Locale.US and strips trailing digits. It then looks the result up in PHONEME_SOUNDS, which the static block fills with 39 bare ARPAbet codes, from "AA" to "ZH". Anything else gives a null from the map and an EcException with Code.ASSERT and the message "No sound for phoneme " followed by the input as passed. That is right for garbage. It is wrong for the handful of codes that belong to the extended ARPAbet set and that pronunciation data does use.

The cause is that the table only knows the core inventory. A schwa written as AX0, an r-coloured schwa written as AXR, a flap written as DX, or a syllabic L written as EL all fall through to the exception. The word tile collects one sound id per phoneme of a word and also plays single phonemes through this lookup. So one extended code probably ends the whole word's playback, not just that one sound. There are no recordings for these codes, and none are needed: each one is a variant of a phoneme that already has a recording.

The natural shape is a second static table that maps each extended code to its base phoneme. It is consulted after normalization and before the sound lookup. One alternative is to put the extra codes straight into PHONEME_SOUNDS with duplicated R.raw ids. That would work, but it hides the relationship: a reader could no longer tell which entries are real recordings and which are borrowed. Another alternative is to fold the aliasing into the normalization regex. That would turn the regex into a maze and mix two different concerns. A String-to-String map keeps every alias one readable line. It also lets a later recording for, say, AX replace the alias by simply adding a sound entry and dropping the alias.

The mappings I use are AX→AH, AXR→ER, IX→IH and UX→UW for the reduced and fronted vowels. EL→L, EM→M and EN→N cover the syllabic consonants, DX→D covers the flap, NX→N the nasal flap, and WH→W the voiceless w. Each target is one of the existing keys. None of the alias keys collides with a key of PHONEME_SOUNDS, so resolving the alias first cannot change what any existing code returns. I leave Q, the glottal stop, out on purpose. No recording is even roughly close to it, and it should keep throwing rather than play something misleading.

Ordering matters in the static initialisation. The new map is declared between the PHONEME_SOUNDS field and the static block, so its initializer runs before the block that fills it. Filling both tables in the same block keeps the data in one place. The aliases are keyed in the same normalized form as the sound table: upper case, no stress digit. As a result, "ax0", " AX1 " and "AX" all resolve the same way, because normalization happens before either lookup.

Here are two examples. "AX0" currently becomes the key "AX", misses PHONEME_SOUNDS and throws "No sound for phoneme AX0". With the alias table it becomes "AX", resolves to "AH", and returns R.raw.ec_phoneme_ah. "ow1" becomes "OW" both before and after, finds no alias, and returns R.raw.ec_phoneme_ow as it does now. "Q" becomes "Q", finds no alias, misses the sound table and throws with the same message as today.

Null and the empty string behave as before. The key becomes "", which is in neither map, so the exception and its message text stay as they are. The message still quotes the phoneme as passed in, not the resolved base, so callers' logs still show what the data actually contained. The file header describes a single 39-entry table and "anything not in the table" throwing. I am updating it and the two javadocs so they describe the alias step and say that only codes in neither table throw.

The caller's contract does not change. It gets a valid raw resource id or an EcException, never a default. The only difference a caller sees is that some inputs which used to throw now return an id. Nothing stored or sent anywhere depends on these keys, since they are only used for lookup.

A test should cover four things. It should pin down that every value in the alias table is a key of PHONEME_SOUNDS, so a typo in a target cannot silently turn an alias back into an exception. It should check that getPhonemeSoundId("AX0") equals getPhonemeSoundId("AH") and that "el" matches "L". It should confirm that every one of the 39 core codes still returns its own id, with and without stress digits. Finally, it should check that "Q", "" and null still throw EcException, with the message quoting the original input.

@@ -1,9 +1,11 @@
 /*
  * Maps a phoneme of a pronunciation to the raw sound resource played for it. A fixed static table
- * holds 39 bare phoneme codes, filled once when the class loads. getPhonemeSoundId normalizes its
- * input (trim, upper case, trailing stress digits dropped) before the lookup and throws
- * EcException for anything not in the table, so callers get either a valid resource id or an
- * exception, never a default.
+ * holds 39 bare phoneme codes, filled once when the class loads. A second table maps extended
+ * ARPAbet codes (reduced vowels, syllabic consonants, flaps) onto the closest of those 39.
+ * getPhonemeSoundId normalizes its input (trim, upper case, trailing stress digits dropped),
+ * resolves an extended code to its base phoneme, then looks it up, and throws EcException for
+ * anything in neither table, so callers get either a valid resource id or an exception, never a
+ * default.
  */
 package com.galteren.android.core.newdesign.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sound of each phoneme of a word's pronunciation (ARPAbet, as in "HH AH0 L OW1"): a raw
- * resource per phoneme. Stress marks (the trailing digit) do not change the sound.
+ * resource per phoneme. Stress marks (the trailing digit) do not change the sound. Extended codes
+ * such as AX or EL have no recording of their own and play the sound of their base phoneme.
  */
 public class EcPhonemeSoundUtil {
     /**
@@ -24,6 +27,13 @@
      * read after the static block fills it.
      */
     private static final Map<String, Integer> PHONEME_SOUNDS = new HashMap<String, Integer>();
+
+    /**
+     * Extended ARPAbet codes with no recording of their own, mapped to the bare phoneme whose sound
+     * is closest. Keys are in the same normalized form as {@link #PHONEME_SOUNDS} and never one of
+     * its keys; every value is a key of that table.
+     */
+    private static final Map<String, String> PHONEME_ALIASES = new HashMap<String, String>();
 
     static {
         PHONEME_SOUNDS.put("AA", R.raw.ec_phoneme_aa);
@@ -65,17 +75,36 @@
         PHONEME_SOUNDS.put("Y", R.raw.ec_phoneme_y);
         PHONEME_SOUNDS.put("Z", R.raw.ec_phoneme_z);
         PHONEME_SOUNDS.put("ZH", R.raw.ec_phoneme_zh);
+
+        // Reduced and fronted vowels
+        PHONEME_ALIASES.put("AX", "AH");
+        PHONEME_ALIASES.put("AXR", "ER");
+        PHONEME_ALIASES.put("IX", "IH");
+        PHONEME_ALIASES.put("UX", "UW");
+        // Syllabic consonants
+        PHONEME_ALIASES.put("EL", "L");
+        PHONEME_ALIASES.put("EM", "M");
+        PHONEME_ALIASES.put("EN", "N");
+        // Flap, nasal flap and voiceless w
+        PHONEME_ALIASES.put("DX", "D");
+        PHONEME_ALIASES.put("NX", "N");
+        PHONEME_ALIASES.put("WH", "W");
     }
 
     /**
      * @return the raw resource id of the phoneme's sound
-     * @throws EcException when the phoneme has no sound
+     * @throws EcException when the phoneme has no sound, neither its own nor through an extended
+     *         code's base phoneme
      */
     public static int getPhonemeSoundId(String phoneme) throws EcException {
         String key = phoneme == null ? "" : phoneme.trim().toUpperCase(Locale.US).replaceAll("[0-9]+$", "");
+        String base = PHONEME_ALIASES.get(key);
+        if (base != null) {
+            key = base;
+        }
         Integer id = PHONEME_SOUNDS.get(key);
-        // An unknown code, an empty string or null all land here; the message quotes the phoneme
-        // as passed in, before normalization.
+        // A code in neither table, an empty string or null all land here; the message quotes the
+        // phoneme as passed in, before normalization and alias resolution.
         if (id == null) {
             throw new EcException(EcException.Code.ASSERT, "No sound for phoneme " + phoneme);
         }
